When the remote-control screen cannot reach the brick, it shows only the four icons with no explanation. The only way to try again is to go back and open the screen anew. If the link drops while driving, polling stops silently and the last readings stay on screen as if they were current. The screen should say when it is not connected, when the connection is lost, and when it is connecting. It should offer a way to reconnect to the same address, with the same sensor setup, without leaving the screen. Motor keys should send nothing while there is no connection.

Today the constructor starts the NxtVerbindung thread, loads the icons and then joins the thread. Only if `verbunden` is true afterwards does it configure the four ports and take a first reading with `getSensorValues`. If the attempt fails, `tasterWert` stays null and `paint` returns right after drawing the icons. The user sees four pictures and no values, and nothing says why. The screen offers only Back.

The second gap is in `run`. Its loop runs while `currentThread == animationThread && nxtBrick.verbunden`. When an I/O failure clears `verbunden`, the loop ends and the thread quietly exits. Nothing repaints after that, so the last `tasterWert`, `schallWert`, `lichtWert` and `uSchallWert` stay drawn, as if they were still valid. The user cannot tell a frozen screen from a robot whose sensors happen not to change.

I want one status text that `paint` shows in place of the values whenever they are not trustworthy. It reads "Not connected" after a failed attempt, "Connection lost" after polling breaks down, and "Connecting..." during a new attempt. While the status is shown, a Reconnect command should be on the screen. I keep the status in a volatile String field, null while the brick answers. It is written from the UI thread, the polling thread and a reconnect thread.

For reconnecting I need what the constructor had in hand: the url and whether the light sensor is active. I store `adresse` and `lichtAktiv` next to `vorDisplay`. I then move the join-and-configure block out of the constructor into a private method, `verbindungPruefen`. The constructor still starts the connection before loading the icons, so that overlap is kept. It calls the new method where the block used to stand. The method also sets the status and adds or removes the Reconnect command. So the first attempt and every later one end in the same state.

A reconnect has to wait for the connection thread, just as the constructor does. If it ran inside `commandAction` it would block the UI thread. The "Connecting..." text would never be painted, and Back would not respond until the attempt finished. So the Reconnect command hands the work to a new thread through an anonymous Runnable. I cannot reuse `run`, because that method is already the polling loop. That thread calls `neuVerbinden`. It stops polling and closes the old connection through `stop`, shows "Connecting...", creates and starts a fresh NxtVerbindung for `adresse`, and runs `verbindungPruefen`. `commandAction` removes the Reconnect command before it starts the thread, so a second press cannot launch a second attempt at the same time.

`nxtBrick` now changes while other threads read it: key handlers on the UI thread and `run` on the polling thread. So I make it volatile, the same way `animationThread` already is. `neuVerbinden` itself is not synchronized. If it held the monitor across the join, Back's synchronized `stop` would block the UI thread for the whole attempt. Only the last step, deciding whether to start polling, runs inside `synchronized (this)`.

Back during an attempt is the awkward case. Back calls `stop` and leaves. When the attempt later succeeds, the reconnect thread would call `start` and poll a screen nobody is looking at. A volatile `beendet` flag, set by Back before `stop`, prevents that. After the join the reconnect thread checks it inside the synchronized block. If it is set, the new connection is closed and polling is not started. If Back comes after that block, its `stop` ends the polling that was just started. Back may call `close` on the new NxtVerbindung while it is still connecting. What that does depends on NxtVerbindung and probably needs a check there, but the later `close` in `neuVerbinden` makes sure that connection does not stay open. When the attempt fails, I do not start polling at all, since the loop would exit at once.

Telling a lost connection from a deliberate stop needs care in `run`. Today `stop` calls `nxtBrick.close()` and only then nulls `animationThread`. In between, the polling thread could see `verbunden` false while it is still the animation thread, and would report a loss on an ordinary Back or reconnect. I swap the two statements so the reference is nulled first, and I correct the comment to match. Both still end the loop as before. After the loop, `run` reports "Connection lost" only if it is still the animation thread and the status is still null. The null check matters for the initial failure. The calling screen always calls `start` after constructing the canvas, even when not connected. Without the check, that loop would exit at once and replace "Not connected" with "Connection lost". With the check, the status stays "Not connected".

Keys get a small change that follows from this. `keyPressed` still records `gedruckteTaste` and `tasteGedruckt`, but calls `tasteBestimmen` only while `verbunden` is true. `keyReleased` clears `tasteGedruckt` and then returns early when not connected. During "Connecting..." the field holds a NxtVerbindung whose thread is still opening the link. Sending output commands to it at that point is probably unsafe, and with no connection there are no motors to stop. The comment on the release path says so now.

For drawing, `paint` copies the status into a local once, so another thread cannot clear it between the test and `drawString`. It draws the status centred horizontally at `dHoehe/2 - schriftHoehe/2` with TOP and HCENTER, then returns before the value texts. The value texts are also skipped when `tasterWert` is null, as today. Take the layout from the existing comments: height 320, icons 64 high, font 16, so `vTrennung` is 53. The top row then ends at 53+64+16 = 133, and the bottom row starts at 2·53+64+16 = 186. The status spans 152 to 168, inside that gap, and does not cover any icon.

Take a first example: the brick is switched off when the screen opens. Today the screen shows the icons and nothing else, with only Back. With the change it shows "Not connected" between the rows and offers Reconnect. After the brick is switched on, choosing Reconnect shows "Connecting...". Once the join returns with `verbunden` true, the ports are configured exactly as in the constructor, including the choice between LIGHT_ACTIVE and LIGHT_INACTIVE, and a first reading is taken. The status goes back to null, Reconnect disappears and polling resumes every TIMESTEP.

A second example: the brick goes out of range while UP is held. Today the loop ends and the old readings stay on screen. With the change, the ended loop sets "Connection lost", adds Reconnect and repaints, so the stale numbers disappear. The release of UP sends nothing, because `verbunden` is false.

Tests should pin down several things. A canvas built against an unreachable url paints the "Not connected" text and no value strings. After `start`, the status is still "Not connected", not "Connection lost". Back during a reconnect leaves no polling thread running. The existing paint check with a stub Graphics should keep passing, because `paint` calls only `setColor`, `fillRect`, `drawImage` and `drawString`, as before. The constructor signature, `start`, `stop` and `commandAction` keep their names and parameters. The calling screen still constructs the canvas and calls `start` as it does now.

@@ -30,7 +30,22 @@
 	 * the polling thread.
 	 */
 	private volatile Thread animationThread = null;
-	private NxtVerbindung nxtBrick = null;
+	/**
+	 * Volatile because a reconnect replaces it on its own thread while the UI and polling threads
+	 * read it.
+	 */
+	private volatile NxtVerbindung nxtBrick = null;
+	/** Kept so a reconnect opens the same address and sets up the light sensor the same way. */
+	private String adresse;
+	private boolean lichtAktiv;
+	/** Offered only while there is no connection. */
+	private Command reconnectCommand = new Command("Reconnect", Command.SCREEN, 2);
+	/**
+	 * Shown by paint in place of the values while not connected; null while the brick answers.
+	 */
+	private volatile String statusText;
+	/** Set by Back so a reconnect still in progress does not start polling afterwards. */
+	private volatile boolean beendet;
 	private String tasterWert;
 	private int schallWert;
 	private int lichtWert;
@@ -72,6 +87,8 @@
         schrift = Font.getDefaultFont();
         schriftHoehe = schrift.getHeight();
         vorDisplay = vor;
+        adresse = url;
+        lichtAktiv = einstellungen.lichtsensorAktiv.getSelectedIndex() == 0;
         // now try to connect to the given remote addy
     	nxtBrick = new NxtVerbindung(url);
 		nxtBrick.start();
@@ -95,7 +112,19 @@
 				System.out.println("Fehler beim Laden der Bilddatei");
 		}
 
-		// Sensorkonfiguration
+		// Sensorkonfiguration, sobald der Verbindungsaufbau beendet ist
+		verbindungPruefen();
+
+		addCommand(backCommand);
+		setCommandListener(this);
+    }
+
+    /**
+     * Waits for the connection attempt of nxtBrick to finish, then configures the sensor ports
+     * and takes a first reading, or records that there is no connection and offers Reconnect.
+     */
+    private void verbindungPruefen()
+    {
 		// warten auf Verbindungsaufbau
 		try
 		{
@@ -111,7 +140,7 @@
 			// polled through lsWrite and lsRead.
 			nxtBrick.setInputMode(0,NxtSensor.SWITCH,NxtSensor.BOOLEANMODE);
     		nxtBrick.setInputMode(1,NxtSensor.SOUND_DB,NxtSensor.RAWMODE);
-    		if(einstellungen.lichtsensorAktiv.getSelectedIndex() == 0)
+    		if(lichtAktiv)
     		{
     			nxtBrick.setInputMode(2,NxtSensor.LIGHT_ACTIVE,NxtSensor.RAWMODE);
     		}
@@ -123,10 +152,41 @@
     		nxtBrick.setInputMode(3,NxtSensor.LOWSPEED_9V,NxtSensor.RAWMODE);
 			// Gives paint values to draw before the polling thread starts.
 			getSensorValues();
+			statusText = null;
+			removeCommand(reconnectCommand);
     	}
-
-		addCommand(backCommand);
-		setCommandListener(this);
+		else
+		{
+			statusText = "Not connected";
+			addCommand(reconnectCommand);
+		}
+    }
+
+    /**
+     * Runs on its own thread: ends polling and the old connection, opens a new one to the same
+     * address and resumes polling when it succeeds.
+     */
+    private void neuVerbinden()
+    {
+    	stop();
+    	statusText = "Connecting...";
+    	if (this.isShown()) repaint();
+    	nxtBrick = new NxtVerbindung(adresse);
+    	nxtBrick.start();
+    	verbindungPruefen();
+    	synchronized (this)
+    	{
+    		if(beendet)
+    		{
+    			// Back was chosen meanwhile, so the new connection is not kept.
+    			nxtBrick.close();
+    		}
+    		else if(nxtBrick.verbunden)
+    		{
+    			start();
+    		}
+    	}
+    	if (this.isShown()) repaint();
     }
 
 
@@ -154,8 +214,14 @@
 		// The bottom row starts one gap below the top row's icon and text.
 		g.drawImage(lichtLogo,hTrennung,2*vTrennung+bildHoehe+schriftHoehe,Graphics.TOP | Graphics.LEFT);
 		g.drawImage(uSchallLogo,dBreite-hTrennung,2*vTrennung+bildHoehe+schriftHoehe,Graphics.TOP | Graphics.RIGHT);
-		// Without a connection no value was ever read, so only the icons are drawn.
-		if(tasterWert == null) return;
+		// While not connected the values are stale or were never read, so the connection status
+		// is drawn centred in the gap between the rows instead.
+		String status = statusText;
+		if(status != null || tasterWert == null)
+		{
+			if(status != null) g.drawString(status,dBreite/2,dHoehe/2 - schriftHoehe/2,Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		g.drawString(tasterWert,hTrennung,vTrennung+bildHoehe,Graphics.TOP | Graphics.LEFT);
 		g.drawString(Integer.toString(schallWert),dBreite-hTrennung,vTrennung+bildHoehe,Graphics.TOP | Graphics.RIGHT);
 		g.drawString(Integer.toString(lichtWert),hTrennung,dHoehe - vTrennung,Graphics.BOTTOM | Graphics.LEFT);
@@ -230,12 +296,15 @@
     {
     	gedruckteTaste = getGameAction(key);
         tasteGedruckt = true;
-        tasteBestimmen(gedruckteTaste);
+        // Without a connection, or while a new one is being opened, no command is sent.
+        if(nxtBrick.verbunden) tasteBestimmen(gedruckteTaste);
     }
 
     protected void keyReleased(int key)
     {
         tasteGedruckt = false;
+        // Without a connection there are no motors to stop.
+        if(!nxtBrick.verbunden) return;
 		// Any release stops outputs 0, 1 and 2, whichever key was held.
 		nxtBrick.setOutputState(0,0,0,0);
 		nxtBrick.setOutputState(1,0,0,0);
@@ -264,10 +333,10 @@
 
     // Stop the animation by closing the connection and setting the animation thread to null.
     public synchronized void stop() {
-    	// close clears verbunden, and nulling the thread reference also fails run's loop test, so
-    	// polling stops after its current cycle.
+    	// Nulling the thread reference first fails run's loop test and tells run the stop is on
+    	// purpose; close then clears verbunden, so polling stops after its current cycle.
+        animationThread = null;
     	nxtBrick.close();
-        animationThread = null;
     }
 
     // This is the Runnable's run method. The thread will loop while the thread is
@@ -295,14 +364,35 @@
                 Thread.yield();
             }
         }
+        // Polling was not stopped on purpose, so the connection broke down: say so instead of
+        // leaving the last values on screen, and offer a new attempt.
+        if (currentThread == animationThread && statusText == null) {
+            statusText = "Connection lost";
+            addCommand(reconnectCommand);
+            if (this.isShown()) {
+                repaint();
+            }
+        }
     }
     
     // Back-Befehl: Verbindung schliessen und zurueck zum vorigen Bildschirm
 	public void commandAction(Command c, Displayable s) {
 		if (c == backCommand)
 		{
+			beendet = true;
 			stop();
 			mDisplay.setCurrent(vorDisplay);
 		}
+		else if (c == reconnectCommand)
+		{
+			// Removed at once so it cannot start a second attempt; the attempt runs on its own
+			// thread because it waits for the connection.
+			removeCommand(reconnectCommand);
+			new Thread(new Runnable() {
+				public void run() {
+					neuVerbinden();
+				}
+			}).start();
+		}
 	}
 }
